Wrapper cursors that change the row stream by overriding `next()` lose that behaviour when a caller reads through `next(int[] slotIndices)`. The slot-indexed read goes straight to the wrapped cursor. Rows come back unsorted, unlimited, not taken from the materialized buffer, or not deleted, depending on which wrapper is involved.

Both forms of `next` should return the same row sequence for any subclass that overrides only `next()`. The plain pass-through case should still hand the slot indices to the child unchanged. The file's header comment should describe the forwarding rule accurately.

Today `ChainingCursor` forwards both `next()` and `next(int[] slotIndices)` straight to `child`. That is correct for a wrapper that adds nothing to iteration. Most real subclasses, though, exist to reshape iteration, and they do it by overriding `next()`. `DeleteCursor` calls `super.next()` and then `super.deleteCurrent()`. `MaterializableCursor` answers from its `rows` queue once it has materialized, and `SortCursor` keeps its own list. Unless a subclass also overrides the slot-indexed form, `next(slotIndices)` falls through to the base version and reads the child directly, skipping all of that.

Two examples show the effect. Take a `DeleteCursor` over a child that yields r1 then r2. `next(new int[]{0, 2})` currently returns r1 straight from the child, and nothing is deleted. With the fix it runs the subclass's `next()`, which returns r1 and deletes it. Now take a `MaterializableCursor` that has already drained its child into `rows`, which holds [r1, r2]. The slot-indexed call currently asks the exhausted child for another row, probably getting null. With the fix it polls r1 from the queue.

One option is to require every subclass to override both methods. That is the status quo, and it fails silently whenever someone forgets. Another option is to make the base `next(int[])` always call `next()`. That would drop the slot indices for plain wrappers that never touch `next()`, and those should keep passing the projection down. The right rule sits between the two. If the concrete class replaces `next()` but still inherits `next(int[])` from `ChainingCursor`, route slot reads through `next()`. Otherwise forward to `child.next(slotIndices)` as now.

I settle that rule once, in the constructor, by reflection. `getClass().getMethod("next")` and `getMethod("next", int[].class)` give the declaring classes of the effective public methods. The rule applies when the first is not `ChainingCursor` and the second is. The result goes into a final boolean, so each call costs one field test. `getMethod` works for abstract, nested or anonymous subclasses because both methods are public, and the methods are only inspected, never invoked. The checked `NoSuchMethodException` cannot really occur, since both methods exist here. If it somehow did, I fall back to the current forwarding.

Deeper hierarchies need a check. Suppose a subclass overrides `next(int[])` itself, or an intermediate class does. Then the declaring class of the slotted form is not `ChainingCursor` and the flag stays false. In that case the base `next(int[])` runs only through an explicit `super.next(slotIndices)`, and forwarding to the child is exactly what such a caller expects. It also avoids bouncing back into its own `next()`.

There is one recursion hazard: a subclass whose `next()` calls `this.next(someSlots)` would loop. From the `super.next()` and `getChild().next()` calls the subclasses make, that pattern probably does not exist. Still, it is worth a sentence in the helper's comment.

Returning the full row from `next()` where slots were asked for is a superset of the requested fields. That is probably harmless, because a row from an unprojected read should carry every slot. It does give up the projection for these subclasses, which is the price of getting the right rows. A subclass that wants both correctness and projection can still override `next(int[])` itself.

The header comment currently says every overridden operation except `toString` is forwarded unchanged. That stops being true, so I reword it to name the slot-indexed `next` and say when it routes through the subclass. A test should cover three cases. First, a subclass that overrides only `next()`, for example one that counts calls or filters rows, should see `next(int[])` go through that override. Second, a bare subclass should still pass the exact slot array to a stub child. Third, a subclass that overrides both methods should see only its own `next(int[])` invoked.

@@ -1,7 +1,9 @@
 /*
  * Base for cursors that wrap another cursor. Every overridden cursor and table operation except
- * toString is forwarded unchanged to the child given at construction. A subclass overrides only
- * the calls whose behaviour it changes and reaches the wrapped cursor through getChild().
+ * toString and the slot-indexed next is forwarded unchanged to the child given at construction.
+ * The slot-indexed next also goes to the child, unless the subclass replaces next() alone; then
+ * it goes through that next(), so both forms of next return the same rows. A subclass overrides
+ * only the calls whose behaviour it changes and reaches the wrapped cursor through getChild().
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -22,11 +24,17 @@
      * Set once in the constructor and never reassigned.
      */
     private RuntimeCursor child;
+
+    /**
+     * True when the concrete class overrides next() but inherits next(int[]) from here.
+     */
+    private final boolean slotReadsThroughNext;
     
     public ChainingCursor(RuntimeCursor rc) {
         // This check is only an assert, so it runs only when assertions are enabled.
         assert rc != null;
         child = rc;
+        slotReadsThroughNext = routesSlotReadsThroughNext(getClass());
     }
 
     @Override
@@ -84,6 +92,11 @@
 
     @Override
     public DataClassBase next(int[] slotIndices) throws EvalException {
+        // A subclass that reshapes the row stream in next() must see slot-indexed reads too;
+        // the full row it returns carries every requested slot.
+        if (slotReadsThroughNext) {
+            return next();
+        }
         return child.next(slotIndices);
     }
     
@@ -93,6 +106,22 @@
      */
     protected RuntimeCursor getChild(){
         return child;
+    }
+
+    /**
+     * Whether the given class replaces next() but inherits next(int[]) from ChainingCursor.
+     * Such a class must have slot-indexed reads routed through its own next(), otherwise they
+     * would reach the child directly and skip whatever the subclass does to its rows.  A
+     * subclass whose next() itself calls next(int[]) must therefore override next(int[]) too.
+     */
+    private static boolean routesSlotReadsThroughNext(Class<?> cls) {
+        try {
+            Class<?> plain = cls.getMethod("next").getDeclaringClass();
+            Class<?> slotted = cls.getMethod("next", int[].class).getDeclaringClass();
+            return plain != ChainingCursor.class && slotted == ChainingCursor.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
